The register photo dialog parameters only accept ready-made strings for the title, content, cancel and confirm texts. A caller building these parameters has to turn string resources into literal text up front, and that text is frozen into the parcel. It cannot be looked up again in the current locale when the dialog is actually shown. Callers should be able to pass string resource ids for any of the four texts, with resolution happening at display time. Literal texts must keep working exactly as they do now and keep winning when both are supplied.

Today RegisterPhotoParams carries seven fields: picType, picRes, title, content, cancelText, confirmText and tag. The picture is already a resource reference, an int picRes. The four texts, however, are plain Strings. Whoever creates the parameters, probably a view model holding a Context, has to call getString on each resource before construction. The resulting text is then written into the parcel by writeToParcel and travels with the fragment arguments.

That is the awkward part. A text resolved at construction time reflects the configuration at that moment. If the fragment is recreated from its saved arguments after a locale change, the old literal comes back, because the parcel holds text rather than a reference. The class already treats the image the right way by holding a resource id, so the texts should be able to work the same way.

I will add four int fields: titleRes, contentRes, cancelTextRes and confirmTextRes. Zero means "no resource", matching how picRes already stays 0 in the short constructor. I will add a constructor that takes these ids in the same positions where the seven-argument constructor takes strings. Its parameter list is (int, int, int, int, int, int, String), which differs from (int, int, String, String, String, String, String). Any existing call that passes string literals or null for the texts still binds to the string constructor, because null cannot convert to int. The call that builds parameters with a picType of 3 keeps compiling and keeps getting the same object.

I could have made the existing String getters resolve resources themselves. They have no Context, though, and changing what getTitle returns would alter behaviour for code that reads it with TextUtils.isEmpty today. So getTitle, getContent, getCancelText and getConfirmText keep returning exactly the stored strings.

Resolution goes into four new methods that take a Context: resolveTitle, resolveContent, resolveCancelText and resolveConfirmText. They share one private static helper. If the literal text is non-empty, or the resource id is 0, the helper returns the literal unchanged. Otherwise it returns context.getString of the id. This keeps literal text in charge when both are present, and it never calls getString with 0.

Two examples make the precedence concrete. Take an instance from the short constructor with picType 3 and tag "a". Under the present lines getTitle returns null. Under the new lines getTitle still returns null, titleRes is 0, and resolveTitle also returns null. The display code can therefore switch to the resolve methods without changing anything for these callers.

Now take an instance built with the resource constructor, where titleRes is some string id and title is null. getTitle returns null, but resolveTitle returns that string in the Context's current configuration. Finally, if someone later calls setTitle with "Upload" on that instance, resolveTitle returns "Upload". The literal wins and the id is ignored, though it is kept.

An empty literal "" with titleRes 0 resolves to "", the same value getTitle gives. An empty literal with a non-zero id resolves to the resource. That matches the TextUtils.isEmpty checks the display code already uses to decide whether to show a view.

The parcel has to carry the new ids, or they are lost on recreation. Both the Parcel constructor and writeToParcel currently handle two ints followed by five strings, in one fixed order. I will append the four ints after tag, in the same order on both sides: titleRes, contentRes, cancelTextRes, confirmTextRes. Appending rather than interleaving leaves the existing seven values at the same positions within a single build. The comment on the Parcel constructor, which states that order, must be updated to mention the trailing ids. The header comment that speaks of "the seven fields" becomes eleven fields. The javadoc on the short constructor should also say the four ids stay 0.

The comment on writeToParcel says flags goes unused because every field is a plain int or String. That remains true, and describeContents still returns 0 because nothing is a file descriptor.

Setters and getters for the four ids follow the style of the existing accessors. The view model can then adjust an instance after construction, the same way it can with setTitle. toString gains the four ids so logged instances show where a text will come from.

The new code needs android.content.Context and android.text.TextUtils. Both are Android platform classes, like the android.os ones already imported, so no new dependency is involved. I will not add annotation imports such as a StringRes marker, because nothing in the file shows that an annotation library is on the classpath.

A test should pin down several things. A full round trip through a Parcel must preserve all eleven fields, including null strings and non-zero ids. An instance from the short constructor must round-trip with four zero ids. The resolve methods need three checks: they return the literal when it is non-empty even with a non-zero id, they return the resource string when the literal is null or empty and the id is non-zero, and they return the literal, possibly null, when the id is 0. One more check should confirm that reading back a parcel produces the same toString as the original.

@@ -1,13 +1,15 @@
 /*
  * Carries a picture type, an int picture resource value, title, content, cancel and confirm texts,
- * and a tag, and moves them between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor handle the seven fields in one fixed order. CREATOR relies on that order to
- * rebuild an instance.
+ * a tag, and optional string resource ids for the four texts, and moves them between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor handle the eleven fields in
+ * one fixed order. CREATOR relies on that order to rebuild an instance.
  */
 package com.fenvatia.cydjsj.main.frag.cygo.bean;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalnonix.ui.bean.BaseBean;
 
@@ -20,10 +22,15 @@
     private String cancelText;
     private String confirmText;
     private String tag;
-
-
-    /**
-     * In this short form, picRes stays 0 and title, content, cancelText and confirmText stay null.
+    private int titleRes;
+    private int contentRes;
+    private int cancelTextRes;
+    private int confirmTextRes;
+
+
+    /**
+     * In this short form, picRes stays 0, title, content, cancelText and confirmText stay null,
+     * and the four text resource ids stay 0.
      * Parcel.writeString accepts null and readString returns it, so such an instance still
      * round-trips.
      */
@@ -43,7 +50,22 @@
     }
 
     /**
-     * Reads the two ints first, then the strings, in exactly the order writeToParcel writes them.
+     * Takes string resource ids instead of literal texts, so the texts are looked up in the current
+     * configuration only when shown. Pass 0 for a text that should stay empty.
+     */
+    public RegisterPhotoParams(int picType, int picRes, int titleRes, int contentRes, int cancelTextRes, int confirmTextRes, String tag) {
+        this.picType = picType;
+        this.picRes = picRes;
+        this.titleRes = titleRes;
+        this.contentRes = contentRes;
+        this.cancelTextRes = cancelTextRes;
+        this.confirmTextRes = confirmTextRes;
+        this.tag = tag;
+    }
+
+    /**
+     * Reads the two ints first, then the strings, then the four text resource ids, in exactly the
+     * order writeToParcel writes them.
      * Adding, removing or reordering a field on one side without the other shifts every later read
      * onto the wrong value.
      */
@@ -55,6 +77,10 @@
         cancelText = in.readString();
         confirmText = in.readString();
         tag = in.readString();
+        titleRes = in.readInt();
+        contentRes = in.readInt();
+        cancelTextRes = in.readInt();
+        confirmTextRes = in.readInt();
     }
 
     /**
@@ -127,6 +153,65 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+    }
+
+    public int getContentRes() {
+        return contentRes;
+    }
+
+    public void setContentRes(int contentRes) {
+        this.contentRes = contentRes;
+    }
+
+    public int getCancelTextRes() {
+        return cancelTextRes;
+    }
+
+    public void setCancelTextRes(int cancelTextRes) {
+        this.cancelTextRes = cancelTextRes;
+    }
+
+    public int getConfirmTextRes() {
+        return confirmTextRes;
+    }
+
+    public void setConfirmTextRes(int confirmTextRes) {
+        this.confirmTextRes = confirmTextRes;
+    }
+
+    public String resolveTitle(Context context) {
+        return resolveText(context, title, titleRes);
+    }
+
+    public String resolveContent(Context context) {
+        return resolveText(context, content, contentRes);
+    }
+
+    public String resolveCancelText(Context context) {
+        return resolveText(context, cancelText, cancelTextRes);
+    }
+
+    public String resolveConfirmText(Context context) {
+        return resolveText(context, confirmText, confirmTextRes);
+    }
+
+    /**
+     * A non-empty literal text wins over the resource id. The id is only looked up when the literal
+     * is empty and the id is not 0; otherwise the literal is returned as it is, possibly null.
+     */
+    private static String resolveText(Context context, String text, int textRes) {
+        if (!TextUtils.isEmpty(text) || textRes == 0) {
+            return text;
+        }
+        return context.getString(textRes);
     }
 
     @Override
@@ -139,6 +224,10 @@
                 ", cancelText='" + cancelText + '\'' +
                 ", confirmText='" + confirmText + '\'' +
                 ", tag='" + tag + '\'' +
+                ", titleRes=" + titleRes +
+                ", contentRes=" + contentRes +
+                ", cancelTextRes=" + cancelTextRes +
+                ", confirmTextRes=" + confirmTextRes +
                 '}';
     }
 
@@ -162,5 +251,9 @@
         dest.writeString(cancelText);
         dest.writeString(confirmText);
         dest.writeString(tag);
+        dest.writeInt(titleRes);
+        dest.writeInt(contentRes);
+        dest.writeInt(cancelTextRes);
+        dest.writeInt(confirmTextRes);
     }
 }
